Every toast from the shared helper is shown for the long duration, whatever the message. Many messages are quick confirmations, such as a saved photo, and they stay on screen far longer than needed. Because each new toast cancels the one showing, a lingering long toast also cuts into whatever comes next. Callers need a way to ask for a short toast, from a Context or a View and for text or a string resource alike. Every existing call must keep its centred, long toast exactly as it is today.

Today both Context overloads of `show` build or rebuild the single static `toast` the same way. On the first call they create an `android.widget.Toast`, inflate `R.layout.layout_toast`, centre it with `Gravity.CENTER` and call `setDuration(android.widget.Toast.LENGTH_LONG)`. On later calls they take the view already inflated, cancel the old toast, hand the view to a new `Toast`, centre it and again call `setDuration(android.widget.Toast.LENGTH_LONG)`. The duration is a literal in four places, so no caller can change it. The two View overloads only pass `view.getContext()` to the Context ones, so they inherit the same fixed duration.

That is the gap. The helper exists to give the whole app one consistent toast look with replace-not-queue behaviour. Callers that want a brief message have no way to get one without leaving the helper and losing its look. The app uses the helper for long error texts built from server responses and also for short confirmations like "照片保存成功". Only the first kind really benefits from the long duration.

I want a duration parameter on each entry point, and the current two-argument signatures should keep meaning "long". The simplest way to keep them exactly as they are is to move each Context method body into a three-argument version, `show(Context, CharSequence, int duration)` or `show(Context, int resId, int duration)`. Each of these calls `setDuration(duration)` in both branches. The old two-argument methods then become one-line delegates that pass `android.widget.Toast.LENGTH_LONG`. Every current caller goes through the same code with the same constant as before, so what they see does not change. The View side gets matching three-argument overloads that forward `view.getContext()`, just as the existing View overloads do.

I considered a static setter for a default duration. The code argues against it: `toast` is already shared state across the whole process, and adding a second shared setting would let one screen silently change another screen's toasts. A per-call argument keeps each call self-contained. I also considered a boolean "short" flag. The platform's own constants are clearer, and callers can pass them straight through.

Overload resolution needs a check, because `int` already appears as the second parameter in the resource overloads. `show(ctx, R.string.hint_question)` has two arguments, so it can only match `show(Context, int)`. A three-argument call with a resource id matches only `show(Context, int, int)`, since an `int` is not a `CharSequence`. A call such as `show(ctx, "text", LENGTH_SHORT)` matches only `show(Context, CharSequence, int)`. The delegates themselves resolve the same way. A caller passing a literal `null` as the text still lands on the CharSequence overloads, because `null` cannot be an `int`. No existing call becomes ambiguous.

The reuse path is where a per-call duration could go wrong if it were set only once. A previous toast is never kept alive; the else branch always builds a fresh `android.widget.Toast` and calls `setDuration` on it. So passing `duration` in both branches means a short toast that follows a long one really is short, and the other way round. The inflated layout carries no duration, so moving it between toasts is unaffected. Centring stays on `Gravity.CENTER, 0, 0` in both branches, as now.

To make it concrete: `Toast.show(this, "请输入使用单位")` today ends with `setDuration(1)`, since `LENGTH_LONG` is 1, and after the change it goes through the delegate and still ends with `setDuration(1)`. `Toast.show(this, "照片保存成功", android.widget.Toast.LENGTH_SHORT)` does not compile today. After the change it reaches the same code with `setDuration(0)` and shows the same centred layout for the short period. If a long toast is on screen at that moment, it is cancelled first, as now.

I do not validate `duration`. The platform toast itself decides what to do with values other than its two constants, and the helper has never checked its inputs. The new Javadoc and the class comment name the two constants as the expected values. The class comment currently says the helper shows "long-duration toasts", which would become false, so it has to say instead that long is the default and a duration can be chosen. The comment on the resource overload, which says it follows the CharSequence path, stays true for the pair.

A Robolectric test should pin down three things through `ShadowToast.getLatestToast()`. A two-argument call still yields `getDuration() == LENGTH_LONG`, for both text and resource id. A three-argument call with `LENGTH_SHORT` yields `LENGTH_SHORT`, through both the Context and the View overloads. A short call made right after a long one, which exercises the reuse branch, reports the short duration while the `toast_text` view carries the new message.

@@ -1,6 +1,8 @@
 /*
- * Shows centred, long-duration toasts built from the layout_toast layout, for either a text or a
- * string resource, starting from a Context or a View. One static toast is shared across all calls.
+ * Shows centred toasts built from the layout_toast layout, for either a text or a string resource,
+ * starting from a Context or a View. Toasts are long by default; every overload also comes with a
+ * variant taking an explicit duration (android.widget.Toast.LENGTH_SHORT or LENGTH_LONG) for brief
+ * confirmations. One static toast is shared across all calls.
  * The first call inflates the layout. Later calls cancel the toast on screen and move its inflated
  * view into a fresh Toast, so a new message replaces the old one at once instead of queueing
  * behind it. The View overloads only forward the view's context.
@@ -24,13 +26,21 @@
     private static android.widget.Toast toast = null;
 
     public static void show(Context context, CharSequence text) {
+        show(context, text, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration, which is android.widget.Toast.LENGTH_SHORT or
+     * android.widget.Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, CharSequence text, int duration) {
         if (toast == null) {
             toast = new android.widget.Toast(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             TextView toastText = layout.findViewById(R.id.toast_text);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toastText.setText(text);
         } else {
             View layout = toast.getView();
@@ -41,7 +51,7 @@
             TextView toastText = layout.findViewById(R.id.toast_text);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toastText.setText(text);
         }
         toast.show();
@@ -52,13 +62,21 @@
      * string resource itself.
      */
     public static void show(Context context, int resId) {
+        show(context, resId, android.widget.Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given duration, which is android.widget.Toast.LENGTH_SHORT
+     * or android.widget.Toast.LENGTH_LONG.
+     */
+    public static void show(Context context, int resId, int duration) {
         if (toast == null) {
             toast = new android.widget.Toast(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             TextView toastText = layout.findViewById(R.id.toast_text);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toastText.setText(resId);
         } else {
             View layout = toast.getView();
@@ -67,7 +85,7 @@
             TextView toastText = layout.findViewById(R.id.toast_text);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(android.widget.Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toastText.setText(resId);
         }
         toast.show();
@@ -80,4 +98,12 @@
     public static void show(View view, int resId) {
         show(view.getContext(), resId);
     }
+
+    public static void show(View view, CharSequence text, int duration) {
+        show(view.getContext(), text, duration);
+    }
+
+    public static void show(View view, int resId, int duration) {
+        show(view.getContext(), resId, duration);
+    }
 }
